The metadata renderer falls behind whenever several items become due at once. Each render call reads at most one sample and delivers at most one item. After a position jump, or with samples packed closely together, items reach the output several calls late. The renderer also reports itself ended as soon as the end-of-stream sample is read, even while decoded items are still waiting for their timestamps, so the last few may never be delivered. Every item that is due should be delivered in the same render call, reading should keep going while the source has samples ready, and the renderer should count as ended only when nothing is left to deliver.

Today `render` has two fixed steps. First, if input has not ended and fewer than five slots are used, it clears `buffer`, calls `readSource` once and, on a -4 result, decodes the sample into the slot at `(pendingMetadataIndex + pendingMetadataCount) % 5`. Second, it compares the head timestamp with `positionUs` once and, if the head is due, dispatches that single item and advances the head. So every call moves at most one sample in and at most one item out. The class comment at the top says the same thing: "Each render call reads at most one sample and dispatches at most one item."

This causes lag that grows with how many items become due together. Suppose the queue holds three items stamped 100, 200 and 300 and playback jumps to `positionUs` 1000. The current code delivers only the item at 100 in that call. The items at 200 and 300 go out on the next two calls, even though both are already overdue. Reading lags in the same way. If the source has samples at 10 and 20 ready and the position is 50, the first call reads and delivers 10, and 20 waits for another call although nothing prevents handling it now.

`isEnded` has a second, separate gap. It returns `inputStreamEnded`, which becomes true as soon as a sample with flag 4 is read. Any items still in the ring buffer are ignored. If the end-of-stream flag arrives while an item stamped 5000 is pending and the position is 4000, the renderer already reports itself ended. A player that stops once every renderer reports ended would probably drop that item. A renderer should say it is finished only when it has nothing left to hand out.

My fix is to make `render` a loop that alternates delivery and reading. It begins by delivering everything already due. Then it reads one sample, delivers whatever that makes due, and repeats for as long as the read actually took a sample from the source. Delivering before reading matters when all five slots are full and the head is due. Freeing those slots first lets reading go on in the same call, instead of stopping on the `pendingMetadataCount < 5` guard and waiting for the next call.

To keep `render` short, I am moving the two halves into private helpers. `readNextMetadata` holds the current read logic and returns whether a sample was taken from the source. `dispatchDueMetadata` holds the current head check, turned into a `while`. The read helper returns false in four cases: input has already ended, the queue is full, `readSource` gives anything other than -4, or the sample carries flag 4. In the flag-4 case it also sets `inputStreamEnded` as it does now. A sample with the `Integer.MIN_VALUE` flag is still skipped without decoding, but the helper returns true for it, because one skipped sample says nothing about whether more are ready behind it.

The loop always ends. Each pass that continues has taken one sample from the source, and the source runs out of ready samples within a call. At that point `readSource` returns something other than -4 and the loop stops. A full queue whose head is not yet due also stops it, because the read helper refuses to read and no delivery can free a slot. The guarantee that no undelivered item is overwritten still holds, because the read helper keeps the same check on `pendingMetadataCount` before it writes to the tail slot.

Delivery order stays as it is. The dispatch loop looks only at the head and stops at the first item that is not due. So items still leave in read order, even if a later sample carries an earlier timestamp. That matches the current behaviour, which also checks only the head. I keep it deliberately: scanning the whole ring for due items would reorder delivery, and nothing in this class suggests outputs expect that.

With a `Looper`, `dispatchMetadata` now posts several messages in one call instead of one. The handler's message queue keeps their order, and `handleMessage` only ever sees `what == 0`, so its `IllegalStateException` branch is still unreachable from this class. Without a looper, the output is called several times in a row on the rendering thread. Each call still receives exactly the `Metadata` object decoded for that slot, and the slot is cleared right after dispatch, as before.

For `isEnded` I use the condition `inputStreamEnded && pendingMetadataCount == 0`. `flushPendingMetadata` already sets the count to zero on disable and on position reset. `onPositionReset` also clears `inputStreamEnded`, so the new condition cannot leave the renderer stuck in an ended or not-ended state after a seek. `isReady` stays `true`, which is still correct: metadata never blocks playback.

There is an edge case here. After end of stream, an item may be stamped beyond the point where the position ever gets to. Then the renderer would keep reporting not ended. I think that is the honest answer, since the item really is undelivered. In practice the player probably keeps advancing the position until every renderer ends, and then the item is handed out. I would rather risk waiting a little than silently drop the tail of the stream.

I considered a smaller variant: turn only the dispatch `if` into a `while` and leave reading at one sample per call. That fixes the jump case but not the dense-sample case. Ten samples ready at once would still take ten calls to get into the queue. The interleaved loop fixes both with little extra code.

I also considered dropping the read limit entirely and reading until the source is empty. The five-slot ring cannot hold more without overwriting undelivered items, and enlarging it changes the memory trade-off the class makes on purpose. Reading stops while the queue is full of not-yet-due items, as it does today.

Now the examples under the new lines. With items at 100, 200 and 300 queued and `positionUs` 1000, the first dispatch pass delivers all three and leaves `pendingMetadataIndex` three slots further on with a count of zero. The read then proceeds. With samples at 10 and 20 ready and the position at 50, one call reads 10 and delivers it, reads 20 and delivers it, then gets a non -4 result and returns. With flag 4 read while an item at 5000 is pending and the position at 4000, `isEnded` is false. On the first call with a position of 5000 or more, the item is delivered and `isEnded` becomes true.

The class comment and the comments inside `render` have to change with the code. The header sentence about one sample and one item per call becomes false, and the comments that move into the helpers must describe the new control flow.

A test should cover several points. Several due items all reach the output in a single `render` call, in read order. Several ready samples are read in one call until the source reports nothing. A full queue whose head is due drains and then reads on within the same call. A skipped sample with the `Integer.MIN_VALUE` flag does not stop reading. `isEnded` stays false after the end-of-stream sample until the last pending item is delivered, and becomes false again after a position reset.

@@ -2,8 +2,11 @@
  * Renderer that reads metadata samples from its source, decodes them, and hands each result to a
  * MetadataOutput once playback reaches its timestamp. Decoded items wait in a five-slot ring
  * buffer (pendingMetadata plus pendingMetadataTimestamps, indexed from pendingMetadataIndex with
- * pendingMetadataCount entries). Each render call reads at most one sample and dispatches at most
- * one item. When a Looper is given, dispatch goes through a Handler so output runs on that
+ * pendingMetadataCount entries). Each render call delivers every item whose timestamp has been
+ * reached and keeps reading samples until the source has none ready, input ends, or all five slots
+ * hold items that are not yet due. The renderer reports itself ended only once input has ended and
+ * every decoded item has been delivered. When a Looper is given, dispatch goes through a Handler
+ * so output runs on that
  * looper's thread; otherwise output is called directly. Disabling or resetting position empties
  * the queue.
  */
@@ -93,47 +96,21 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    int i;
-    // Reading stops while all five slots are full, so an undelivered item is never overwritten.
-    if (!this.inputStreamEnded && this.pendingMetadataCount < 5) {
-      this.buffer.clear();
-      // Only a -4 result produces a sample; other results leave the queue as it is for this call.
-      if (readSource(this.formatHolder, this.buffer, false) == -4) {
-        // Flag 4 ends input for good until a position reset; a sample carrying Integer.MIN_VALUE
-        // is skipped without being decoded.
-        if (this.buffer.hasFlag(4)) {
-          this.inputStreamEnded = true;
-        } else if (!this.buffer.hasFlag(Integer.MIN_VALUE)) {
-          DecoderInputBuffer decoderInputBuffer = this.buffer;
-          decoderInputBuffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
-          ((Buffer) decoderInputBuffer.data).flip();
-          // Pending metadata is kept in a ring buffer of five slots.
-          int index = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
-          // Decoding fills the slot just past the queue's tail; for example with index 3 and count
-          // 4 the new item lands in slot (3 + 4) % 5 = 2.
-          this.pendingMetadata[index] = this.decoder.decode(this.buffer);
-          this.pendingMetadataTimestamps[index] = this.buffer.timeUs;
-          this.pendingMetadataCount++;
-        }
-      }
-    }
-    // Only the head item is checked, so items are delivered in read order and at most one per
-    // render call, once positionUs reaches its timestamp.
-    if (this.pendingMetadataCount > 0 && this.pendingMetadataTimestamps[this.pendingMetadataIndex] <= positionUs) {
-      dispatchMetadata(this.pendingMetadata[this.pendingMetadataIndex]);
-      Metadata[] metadataArr = this.pendingMetadata;
-      i = this.pendingMetadataIndex;
-      // Clearing the slot drops the reference to the delivered metadata before the head advances,
-      // e.g. from 4 to (4 + 1) % 5 = 0.
-      metadataArr[i] = null;
-      this.pendingMetadataIndex = (i + 1) % 5;
-      this.pendingMetadataCount--;
+    // Delivering first frees slots held by due items, so a full queue can keep reading in the
+    // same call. After each sample taken from the source, everything that has become due is
+    // delivered; the loop ends once the source has nothing ready, input has ended, or the queue
+    // is full and its head is not yet due.
+    dispatchDueMetadata(positionUs);
+    while (readNextMetadata()) {
+      dispatchDueMetadata(positionUs);
     }
   }
 
   @Override
   public boolean isEnded() {
-    return this.inputStreamEnded;
+    // Reaching the end of input is not enough: items still waiting for their timestamp have to
+    // be delivered before the renderer counts as ended.
+    return this.inputStreamEnded && this.pendingMetadataCount == 0;
   }
 
   @Override
@@ -156,6 +133,62 @@
     this.pendingMetadataCount = 0;
   }
 
+  /**
+   * Reads one sample from the source into the tail of the queue. Returns whether a sample was
+   * taken from the source, so that more may be ready behind it; returns false when the queue is
+   * full, input has ended, or the source had no sample to hand over.
+   */
+  private boolean readNextMetadata() {
+    // Reading stops while all five slots are full, so an undelivered item is never overwritten.
+    if (this.inputStreamEnded || this.pendingMetadataCount >= 5) {
+      return false;
+    }
+    this.buffer.clear();
+    // Only a -4 result produces a sample; other results end reading for this call.
+    if (readSource(this.formatHolder, this.buffer, false) != -4) {
+      return false;
+    }
+    // Flag 4 ends input for good until a position reset.
+    if (this.buffer.hasFlag(4)) {
+      this.inputStreamEnded = true;
+      return false;
+    }
+    // A sample carrying Integer.MIN_VALUE is skipped without being decoded, but further samples
+    // may still be ready behind it.
+    if (this.buffer.hasFlag(Integer.MIN_VALUE)) {
+      return true;
+    }
+    DecoderInputBuffer decoderInputBuffer = this.buffer;
+    decoderInputBuffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
+    ((Buffer) decoderInputBuffer.data).flip();
+    // Pending metadata is kept in a ring buffer of five slots.
+    int index = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
+    // Decoding fills the slot just past the queue's tail; for example with index 3 and count
+    // 4 the new item lands in slot (3 + 4) % 5 = 2.
+    this.pendingMetadata[index] = this.decoder.decode(this.buffer);
+    this.pendingMetadataTimestamps[index] = this.buffer.timeUs;
+    this.pendingMetadataCount++;
+    return true;
+  }
+
+  /**
+   * Delivers every item at the head of the queue whose timestamp positionUs has reached. Only the
+   * head is compared, so items leave in read order and delivery stops at the first one not yet
+   * due.
+   */
+  private void dispatchDueMetadata(long positionUs) {
+    while (this.pendingMetadataCount > 0
+        && this.pendingMetadataTimestamps[this.pendingMetadataIndex] <= positionUs) {
+      int i = this.pendingMetadataIndex;
+      dispatchMetadata(this.pendingMetadata[i]);
+      // Clearing the slot drops the reference to the delivered metadata before the head
+      // advances, e.g. from 4 to (4 + 1) % 5 = 0.
+      this.pendingMetadata[i] = null;
+      this.pendingMetadataIndex = (i + 1) % 5;
+      this.pendingMetadataCount--;
+    }
+  }
+
   private void dispatchMetadata(Metadata metadata) {
     Handler handler2 = this.handler;
     if (handler2 != null) {
